The mileage filter trusts whatever range it is given. A stored selection can lie outside the filter's current bounds or have its ends crossed, and it is restored and searched as it stands. Slider values that cross or leave the bounds also go straight into the search, which can then match nothing. The "+" marking the open top of the range is dropped when the right box text contains commas. Restored and searched ranges should always be in order and within the filter's bounds, without disturbing what the user is typing, and "+" should survive commas.

The handler has two entrances for a mileage range and checks neither. At construction it takes the stored maximum and minimum, falling back to the filter's own bounds only where a stored value is null. Later, a slider update copies the reported left and right values into the state. Whatever came in through either entrance is what the selected minimum and maximum are read from.

The stored case goes wrong when a filter's bounds move between two visits. Suppose the filter now runs from 0 to 150000, its maximum is not inclusive, and the stored selection is 20000 to 200000. Today the slider state gets a right value of 200000, although the slider's own range ends at 150000. The postfix is null because 200000 does not equal the maximum, and an untouched screen sends 200000 as the upper bound.

With the stored range fitted to the current bounds, the same input restores 20000 to 150000. The right box shows the maximum with its "+", and no upper bound is sent, because the right end now equals a non-inclusive maximum. That widens the search beyond the stored 200000, but it is the honest reading: the top of this filter means that mileage or more, and the control cannot express anything between its maximum and 200000.

The slider case is about crossed ends. If an update reports 60000 on the left and 40000 on the right, both values differ from the bounds, so the search receives a minimum of 60000 and a maximum of 40000, which no listing can satisfy. I want that to go out as 40000 to 60000. Swapping is better than collapsing both ends to one value, since it keeps both numbers the user gave.

The third weakness is the "+" itself. The handler fills the right box through withCommas, and both boxes are configured with the NUMERIC_COMMAS input type, yet the text overload of getRightBoxPrefixValue parses with a bare toLongOrNull. For a maximum of 150000, the text "150000" gives "+" while "150,000" gives null. Updates probably carry the grouped form at least some of the time, so the mark can vanish although the value is still at the top. Taking the commas out before parsing makes both spellings give "+". Null, empty or otherwise non-numeric text still gives null.

I considered fitting the values inside onFilterEvent, so that the state is always clean. I decide against it because the state also carries the box texts. A person typing 45000 into the right box passes through 4 and 45 on the way, and these may be below the left value. Reordering or raising the state at each step would probably move numbers under the cursor. So the state keeps exactly what was reported, and fitting happens when the selected filters are asked for.

Restoring is different, because nobody is typing while the handler is being built. There the fitted range goes into the state directly, so the slider positions, the box texts and the "+" all come from the same two numbers. This suggests a small private type, MileageRange, holding both ends and one operation that fits it to another range. Restoring and searching then share one rule instead of each having its own comparisons.

The order of the two steps does not change the resulting range. I first bring each end inside the bounds and only then put the ends in order. Take bounds 0 to 150000 with 170000 on the left and 40000 on the right: fitting gives 150000 and 40000, and ordering gives 40000 to 150000. The inclusive and non-inclusive rules then look at the ordered ends, so a non-inclusive maximum sends no upper bound here.

For the bounds themselves I use coerceAtLeast followed by coerceAtMost rather than coerceIn. The latter throws when the lower limit is above the upper one, and the constructor checks only that the bounds are present, not that they are in order. A badly configured filter should not start failing in a new way because of this work. When there is no stored filter at all, the full range is returned untouched.

Missing slider values need care. The present code tolerates a null right value and passes it on as null, even for an inclusive maximum, and a null left value comes out as null too. To fit a range I need two numbers, so an absent end stands in as the matching bound during the calculation. The functions that choose what to send still return null for an end the slider has no value for. Since the other end has already been brought inside the bounds, a stand-in can never be the cause of a swap.

The inclusive rules stay as they are in meaning. An inclusive end is sent even when it equals the bound; a non-inclusive end is sent only when it differs. For an ordinary selection such as 20000 to 90000 within 0 to 150000, fitting does nothing and the same two numbers go out as today. Reset simply goes back to the filter's full range, as it does now.

I am leaving two neighbouring ideas alone. I do not round values to the filter's increment, because the boxes accept typed numbers and someone who enters 42500 probably means it. I also do not show "+" for text above the maximum: "175,000+" would claim a starting point the search does not use. The mark keeps its exact-match meaning, and only the reading of the text becomes more tolerant.

On the calling side, the filter detail view model builds this handler from the filter type, its resources and the selected filter stored under that id. The constructor keeps that shape, so nothing there has to move. Stripping the comma assumes that withCommas groups with a comma, as its name says; if it follows the device locale, other separators would still lose the mark, and that has to be checked.

Tests should pin the restored state for a stored maximum above the bound, a stored minimum below it and a crossed stored pair, including the box texts and the postfix. They should also send crossed and out-of-range slider updates and check both that the item still carries the reported values and that the selected filter is ordered and bounded. Beyond that I want cases for null ends with inclusive bounds, for "150000" and "150,000" giving the same mark, and for an untouched non-inclusive slider that sends neither end.

@@ -15,7 +15,8 @@
 
 /**
  *  Custom Mileage Filter Handler implementation that will take care of
- *  handling all the filter events specific to Mileage
+ *  handling all the filter events specific to Mileage. The range it restores and the range it
+ *  hands to the search are always in order and inside the filter's own bounds.
  */
 internal class MileageFilterHandler(
     private val _filter: FilterType,
@@ -25,9 +26,10 @@
 
     private lateinit var _filterItem: FilterOptionItem.Slider
 
-    private var initialMaxValue: Long
-
-    private var initialMinValue: Long
+    /**
+     * The range the slider is built with, already fitted to the filter's bounds.
+     */
+    private var initialRange: MileageRange
 
     /**
      * Both bounds and the increment are required up front so the later "!!" reads cannot fail; a
@@ -38,11 +40,27 @@
             throw IllegalStateException("min and max values cannot be null")
         }
         _filter.increment ?: throw IllegalStateException("increment cannot be null")
-        // A stored selection wins over the filter's own bounds, so reopening the screen restores
-        // what the user picked last time.
-        initialMaxValue = storedFilter?.maxValue ?: _filter.maxValue!!
-        initialMinValue = storedFilter?.minValue ?: _filter.minValue!!
+        // A stored selection wins over the full range, so reopening the screen restores what the
+        // user picked last time, as far as the filter's current bounds still allow it.
+        initialRange = restoreRange(storedFilter)
         initializeFilterItem()
+    }
+
+    private fun getFullRange(): MileageRange =
+        MileageRange(min = _filter.minValue!!, max = _filter.maxValue!!)
+
+    /**
+     * The bounds may have moved since the selection was stored, so it is fitted to the current
+     * ones. An end that was not stored falls back to the filter's own bound.
+     */
+    private fun restoreRange(storedFilter: SearchFilter?): MileageRange {
+        val fullRange = getFullRange()
+        if (storedFilter == null) return fullRange
+
+        return MileageRange(
+            min = storedFilter.minValue ?: fullRange.min,
+            max = storedFilter.maxValue ?: fullRange.max
+        ).fittedTo(fullRange)
     }
 
     private fun initializeFilterItem() {
@@ -55,11 +73,11 @@
             id = _filter.id,
             parentId = null,
             sliderState = SliderState(
-                leftValue = initialMinValue,
-                rightValue = initialMaxValue,
-                leftBoxValue = initialMinValue.withCommas(),
-                rightBoxValue = initialMaxValue.withCommas(),
-                rightBoxPostFix = getRightBoxPrefixValue(initialMaxValue)
+                leftValue = initialRange.min,
+                rightValue = initialRange.max,
+                leftBoxValue = initialRange.min.withCommas(),
+                rightBoxValue = initialRange.max.withCommas(),
+                rightBoxPostFix = getRightBoxPrefixValue(initialRange.max)
             ),
             sliderConfig = SliderConfig(
                 _filter.minValue!!,
@@ -84,8 +102,7 @@
      * Discards the stored selection and rebuilds the slider at the filter's full range.
      */
     override fun reset() {
-        initialMinValue = _filter.minValue!!
-        initialMaxValue = _filter.maxValue!!
+        initialRange = getFullRange()
 
         initializeFilterItem()
     }
@@ -94,7 +111,9 @@
 
     override fun onFilterEvent(filterEvent: FilterEvents) {
         if (filterEvent is FilterEvents.FilterOptionSliderUpdate) {
-            // Only slider updates change state; other event types are ignored.
+            // Only slider updates change state; other event types are ignored. The values are kept
+            // as reported, even while they cross or leave the bounds, so typing is not disturbed;
+            // they are fitted when the selected filters are read.
             _filterItem = _filterItem.copy(
                 sliderState = _filterItem.sliderState.copy(
                     leftValue = filterEvent.sliderValues.leftValue,
@@ -115,22 +134,23 @@
         if (mileage == _filter.maxValue!!) "+" else null
 
     /**
-     * Box text that is null or not a plain number, for example one still holding commas, yields no
-     * prefix.
+     * The box text may hold comma separators, which are dropped before it is read. Text that is
+     * null or still not a number yields no prefix.
      */
     private fun getRightBoxPrefixValue(rightTextBoxText: String?) : String? =
-        rightTextBoxText?.toLongOrNull()?.let {
+        rightTextBoxText?.replace(",", "")?.toLongOrNull()?.let {
             getRightBoxPrefixValue(it)
         }
 
     override fun getSelectedFilters(): List<SearchFilter> {
+        val selectedRange = getSelectedRange()
         return listOf(
             SearchFilter(
                 id = _filterItem.id,
                 type = FilterTypesServerIds.CUSTOM_MILEAGE.type,
                 value = null,
-                minValue = getSelectedMinValue(),
-                maxValue = getSelectedMaxValue()
+                minValue = getSelectedMinValue(selectedRange),
+                maxValue = getSelectedMaxValue(selectedRange)
             )
         )
     }
@@ -150,15 +170,15 @@
     }
 
     /**
-     * With an inclusive min the left value is always sent; otherwise it is left out while it still
-     * equals the filter's min, so an untouched slider adds no lower bound.
-     */
-    private fun getSelectedMinValue() : Long? {
+     * With an inclusive min the lower end is always sent; otherwise it is left out while it still
+     * equals the filter's min, so an untouched slider adds no lower bound. A slider without a left
+     * value adds none in either case.
+     */
+    private fun getSelectedMinValue(selectedRange: MileageRange) : Long? {
+        if (_filterItem.sliderState.leftValue == null) return null
         //We will only send min value if its more than what the search came with
-        return if (_filter.isMinInclusive == true)
-            _filterItem.sliderState.leftValue
-        else if (_filterItem.sliderState.leftValue != _filter.minValue!!)
-            _filterItem.sliderState.leftValue
+        return if (_filter.isMinInclusive == true || selectedRange.min != _filter.minValue!!)
+            selectedRange.min
         else null
     }
 
@@ -166,12 +186,36 @@
      * Mirrors the min rule: an untouched right value at the filter's max sends no upper bound
      * unless the max is inclusive.
      */
-    private fun getSelectedMaxValue() : Long? {
+    private fun getSelectedMaxValue(selectedRange: MileageRange) : Long? {
+        if (_filterItem.sliderState.rightValue == null) return null
         //We will only send max value if its less than what the search came with
-        return if (_filter.isMaxInclusive == true)
-            _filterItem.sliderState.rightValue
-        else if (_filterItem.sliderState.rightValue == null || _filterItem.sliderState.rightValue != _filter.maxValue!!)
-            _filterItem.sliderState.rightValue
+        return if (_filter.isMaxInclusive == true || selectedRange.max != _filter.maxValue!!)
+            selectedRange.max
         else null
     }
+
+    /**
+     * The slider's values fitted to the filter's bounds. A missing value stands in as the bound on
+     * its side, which can never cause the two ends to be swapped.
+     */
+    private fun getSelectedRange(): MileageRange {
+        val fullRange = getFullRange()
+        return MileageRange(
+            min = _filterItem.sliderState.leftValue ?: fullRange.min,
+            max = _filterItem.sliderState.rightValue ?: fullRange.max
+        ).fittedTo(fullRange)
+    }
+
+    private class MileageRange(val min: Long, val max: Long) {
+
+        /**
+         * Brings each end inside the bounds first and then puts the two in order.
+         */
+        fun fittedTo(bounds: MileageRange): MileageRange {
+            val fittedMin = min.coerceAtLeast(bounds.min).coerceAtMost(bounds.max)
+            val fittedMax = max.coerceAtLeast(bounds.min).coerceAtMost(bounds.max)
+            return if (fittedMin <= fittedMax) MileageRange(fittedMin, fittedMax)
+            else MileageRange(fittedMax, fittedMin)
+        }
+    }
 }
